A check box input can only show the field label that sits beside the input. The box itself has no text of its own, so forms cannot write "I agree to the terms" or "Send me a copy" right next to the tick. The user also cannot tick the box by clicking such a text. Callers should be able to give an optional caption, in clear text, when they build the input, and read or change it later. Existing inputs built without a caption must look and behave exactly as they do today.

The constructor passes a bare `new CheckBox()` to the `GenericInput` super constructor together with the field label. It then hooks the focus handler `HandlersAccess.CLEAR_LOGGER`. Nothing ever sets text on the `CheckBox` widget. The only words on screen are the generic label, which probably renders in a separate cell like the other inputs. For a boolean field this is often not enough. The natural way to write a check box is a short sentence right beside the box, and GWT's `CheckBox` supports this: its text lives in a `<label>` tied to the input, so clicking the text toggles the value.

The need is therefore a caption. Callers should be able to set it when they build the input and to read or replace it afterwards, for example when a screen changes context. This is specific to this input. The other `GenericInput` subclasses have no second text beside their widget in this sense.

There are a few ways to do it. Callers could reach the widget and call `setText` themselves. But `getWidget()` is part of the generic contract, and spreading widget calls across presenters defeats the point of the wrapper. I could also add only a setter and leave the constructors alone. That forces two statements at every declaration site. Fields like `paid` are declared as one-line `final` initialisers, so a constructor parameter fits that style much better. I therefore add a four-argument constructor that takes the caption last. The existing three-argument constructor delegates to it with `null`, so its signature and behaviour stay available and `new InputCheckBox("paid", "Paid", false)` keeps compiling. Beside that go `getCaption` and `setCaption`, placed in the file's alphabetical order: the getter before `getTabIndexSize`, the setter before `setTabIndex`.

The real construction work moves into the new constructor. It calls the same super constructor with the same arguments and adds the same focus handler. Then it calls `setCaption(caption)`. I keep the comment about `isRequiredValueEmpty` with the `super` call it describes, since it is still true there. The caption parameter is documented as clear text, the same convention the `label` parameter uses: no translation is done.

Null is the edge case that matters. The old constructor now forwards `null`, and `setCaption` maps `null` to the empty string before calling `getWidget().setText`. This follows what `setValue(Boolean)` already does with null, and it avoids any chance of literal "null" text showing up beside the box. A freshly built `CheckBox` has no text either, so an input built with the old constructor ends up in the same visible state as today. `getCaption` simply returns the widget's text. After a null or absent caption that is probably the empty string rather than null, and I document it that way.

Nothing else about the value changes. `getValue`, `getValueOrDefault` and both `setValue` overloads are untouched, and so is the tab index handling. The caption lives inside the same focusable input, so `getTabIndexSize` still returns 1 and `setTabIndex` still sets a single index. Clicking the caption fires a click or value change on the same widget. It does not add a second focus target.

Two examples. Today, `new InputCheckBox("terms", "Terms", true)` shows "Terms" as the field label and an unlabelled box, and there is no way to ask for a caption. Under the new lines, `new InputCheckBox("terms", "Terms", true, "I accept the terms")` shows the same label plus "I accept the terms" beside the box, and `getCaption()` returns that string. Calling `setCaption(null)` afterwards clears the text, and `getCaption()` then gives an empty string. The three-argument form still gives an unlabelled box with `getCaption()` empty, and `setValue((Boolean) null)` still leaves `getValue()` false as before.

A test should pin down four things. A caption passed to the constructor is returned by `getCaption`. `setCaption` replaces it. `setCaption(null)` yields an empty caption rather than null or "null". The three-argument constructor yields an empty caption. It should also check that setting a caption leaves `getValue` alone: after `setValue(true)` and a caption change, the value is still true. The existing assertions on `setValue`/`getValue` need no change.

@@ -8,6 +8,7 @@
 /**
  * Widget corresponding to a label and a checkBox of the screen Family of widget combining the label and an element widget of a screen Field
  * mandatory a boolean
+ * An optional caption can be displayed right next to the box; clicking it toggles the box like clicking the box itself.
  * 
  * 
  */
@@ -22,17 +23,40 @@
      */
     public InputCheckBox(final String pId, final String label, final boolean required)
     {
+        this(pId, label, required, null);
+    }
+
+    /**
+     * Constructor with a caption displayed next to the box
+     * 
+     * @param pId for DI
+     * @param label label in clear (no translation will be done)
+     * @param required
+     * @param caption text shown beside the box, in clear (no translation will be done), null for none
+     */
+    public InputCheckBox(final String pId, final String label, final boolean required, final String caption)
+    {
         // isRequiredValueEmpty is not overridden, so a required check box never reports an empty
         // value.
         super(pId, label, new CheckBox(), required);
         getWidget().addFocusHandler(HandlersAccess.CLEAR_LOGGER);
-
+        setCaption(caption);
     }
 
     @Override
     public void addMainButton(final KeyUpHandler handler)
     {
         getWidget().addKeyUpHandler(handler);
+    }
+
+    /**
+     * Gives the caption displayed next to the box.
+     * 
+     * @return String, empty when no caption is set
+     */
+    public String getCaption()
+    {
+        return getWidget().getText();
     }
 
     @Override
@@ -64,6 +88,16 @@
     public Boolean getValueOrDefault()
     {
         return null == getValue() ? false : getValue();
+    }
+
+    /**
+     * Sets the caption displayed next to the box, takes care of null value.
+     * 
+     * @param caption text in clear (no translation will be done), null = no caption
+     */
+    public void setCaption(final String caption)
+    {
+        getWidget().setText(null == caption ? "" : caption);
     }
 
     @Override
